The check state of a vehicle group in the cart is hard to trace. A bulk check can set product flags and leave the cached status at 0, a replaced product list keeps the old cached statuses, and failed products silently drop out of the checked result. None of this leaves any record. Please make these steps traceable in the log, with enough detail to see which group, which mode and what product counts were involved. It must be silent by default, change no results or serialized compatibility, and never log the number plate or enquiry number.

The model keeps two copies of everything: a local-editing flag and a regular flag per product, and one cached status per mode. The status is a bare int, 0, 1 or 2, and nothing records how it got there. When a group header shows the wrong state, the only evidence is the final number, and several different sequences of calls lead to the same number.

The least obvious step is the bulk check. setProductsCheckStatus writes flags on the non-failed products, but it moves the cached status to 1 or 2 only if that status is already non-zero. The comment above it says so: a group at 0 stays at 0 until getProductsCheckStatus raises it. That is a deliberate contract and I keep it, but from outside it looks like a lost tick, and a null list, which changes nothing, looks just the same.

Take a fresh group with five products, two of them failed, cached regular status 0, and a call to setProductsCheckStatus(false, true). Today the three good products get their flag, the cache remains 0, and getLocalCheckStatus(false) returns 0 with no trace of the mismatch. With the change the returned value is still 0, but at FINE there is an entry with mode=regular, isChecked=true, status 0 -> 0, products=5, failed=2, checked=3, and a closing remark that the cache stays at 0 although non-failed products were set.

If getProductsCheckStatus(false) then runs on that group, it should settle on 1, since three checked and two failed make up all five. Today that value is stored over the old one and returned, and the transition vanishes. I read the cached value just before it is overwritten, so the entry can say status 0 -> 1 with the same counts beside it. Together the two entries explain the whole episode.

Recounting happens often: the list adapter switches on getProductsCheckStatus while binding a row, and the cart model calls it as well. An entry per call would bury the useful ones, so I write one only when the recount differs from what was cached. A recount that confirms the cache stays silent.

The product list setter is the other quiet source of stale values. It assigns the new list and touches neither cached status, so a group that held status 1 for its old list still reports 1 for the new one until somebody recounts. Resetting the caches there would alter what getLocalCheckStatus returns, which is not what is asked. I record the old and new list sizes and both retained statuses instead.

getLocalCheckStatus returns a cached int and its comment warns that it may not reflect the products. A log entry that repeats the int alone would not help anyone spot staleness, because flags can also be set directly on the product objects without this class noticing. So the entry puts the current counts next to the cached status: status=1 beside products=5, failed=2, checked=2 is plainly out of date. The method still returns the cached value, and its comment gains a sentence about the entry.

getCheckedProducts leaves failed products out even when their flag is set. From a total that is one item short, that is hard to guess. The counts therefore include failedButChecked, the failed products whose flag for the mode is set, and the entry also gives the size of the returned list. The filters for failed and non-failed products need nothing of their own, since the failed count already appears in these entries.

I use two levels. Anything that changes the list, the flags or the cached status goes out at FINE; plain reads go out at FINER, because they are frequent and only matter when chasing a stale value. With the usual INFO default neither appears. Every site asks whether the level is enabled before it builds a string or walks the list, so the normal cost is a logger lookup and a level comparison.

For the API I choose java.util.logging, as it is in the standard library and keeps this model a plain Java class that can be exercised in a local unit test. The platform's own log class would work on a device, but it would tie a class with only java imports to Android. The logger carries the class name, which is what one needs to turn the levels on.

The usual static Logger field is a trap here. The class is Serializable, and I find no declared serialVersionUID in it, so the runtime computes one, and that computation takes in the presence of a static initializer and all non-private methods. A Logger field would bring such an initializer and make previously serialized instances unreadable. Looking the logger up in a private static method, and keeping every other new method private too, leaves the computed value alone. I add no instance fields either, so the serialized form is the same.

The logger is looked up by name each time, and the log manager may hold named loggers weakly. Code that sets the level programmatically should therefore keep its own reference to the logger, or the setting can disappear with a garbage collection. That is acceptable for a switch used while debugging, and a logging configuration file avoids it altogether.

Diagnostics must not introduce failures. The cached read and the list setter never look at individual products today, so the counting helper skips null products and compares flags through Boolean.TRUE.equals, which accepts primitive and boxed getters alike. Each entry starts with vehicleTypeId and an identity hash, so two groups of one vehicle type can be told apart within a run. The number plate and enquiry number are left out on purpose, since they point at a customer.

A test should attach a handler, set the logger to FINER and pin down a few things. A bulk check on a fresh group with good products yields the remark about 0, while a group with only failed products yields the entry without it. A second identical recount yields no entry, a null list yields the ignored message, and replacing the list reports the statuses that were kept. It should also assert that return values are the same with logging on and off, that at INFO nothing is emitted, and that no entry contains the plate or enquiry number. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -11,7 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The check state is traced through java.util.logging under the name of this class: FINE for a
+ * replaced product list, a bulk check or a changed status, FINER for plain reads. The number
+ * plate and the enquiry number are kept out of the log on purpose.
+ */
 public class ShoppingCartCarWithProductModel implements Serializable {
 
     private String vehicleTypeId;
@@ -80,7 +87,14 @@
     }
 
     public void setProductTypeItems(List<ShoppingCartProductModel> productTypeItems) {
+        List<ShoppingCartProductModel> previousItems = this.productTypeItems;
         this.productTypeItems = productTypeItems;
+        if (isLogged(Level.FINE)) {
+            log(Level.FINE, "product list replaced: size " + sizeText(previousItems)
+                    + " -> " + sizeText(productTypeItems)
+                    + ", cached statuses kept: localEditing=" + localEditingCheckStatus
+                    + ", regular=" + localEditedCheckStatus);
+        }
     }
 
     public String getEnquiryNo() {
@@ -98,6 +112,7 @@
      * nothing.
      */
     public void setProductsCheckStatus(boolean isLocalEditing, boolean isChecked) {
+        int previousStatus = cachedCheckStatus(isLocalEditing);
         if (productTypeItems != null) {
             for (ShoppingCartProductModel model : productTypeItems) {
                 if (!model.getIsFailedProduct()) {
@@ -126,14 +141,24 @@
                 }
             }
         }
+        if (isLogged(Level.FINE)) {
+            logBulkCheck(isLocalEditing, isChecked, previousStatus);
+        }
     }
 
     /**
      * Returns the cached value without recounting. It reflects the products only after
-     * getProductsCheckStatus or setProductsCheckStatus has run for that mode.
+     * getProductsCheckStatus or setProductsCheckStatus has run for that mode. The FINER log entry
+     * puts the current product counts next to the cached value, so a stale one can be spotted.
      */
     public int getLocalCheckStatus(boolean isLocalEditing) {
-        return isLocalEditing ? localEditingCheckStatus : localEditedCheckStatus;
+        int status = cachedCheckStatus(isLocalEditing);
+        if (isLogged(Level.FINER)) {
+            log(Level.FINER, "cached status read: mode=" + modeName(isLocalEditing)
+                    + ", status=" + status
+                    + ", " + describeProducts(isLocalEditing));
+        }
+        return status;
     }
 
     /**
@@ -169,10 +194,17 @@
                 productsCheckStatus = 2;
             }
         }
+        int previousStatus = cachedCheckStatus(isLocalEditing);
         if (isLocalEditing) {
             localEditingCheckStatus = productsCheckStatus;
         } else {
             localEditedCheckStatus = productsCheckStatus;
+        }
+        // Recounts are frequent, so only one that changes the cached status is logged.
+        if (previousStatus != productsCheckStatus && isLogged(Level.FINE)) {
+            log(Level.FINE, "status recounted: mode=" + modeName(isLocalEditing)
+                    + ", status " + previousStatus + " -> " + productsCheckStatus
+                    + ", " + describeProducts(isLocalEditing));
         }
         return productsCheckStatus;
     }
@@ -199,7 +231,92 @@
                 }
             }
         }
+        if (isLogged(Level.FINER)) {
+            log(Level.FINER, "checked products collected: mode=" + modeName(isLocalEditing)
+                    + ", returned=" + checkedProductLIst.size()
+                    + ", " + describeProducts(isLocalEditing));
+        }
         return checkedProductLIst;
+    }
+
+    private int cachedCheckStatus(boolean isLocalEditing) {
+        return isLocalEditing ? localEditingCheckStatus : localEditedCheckStatus;
+    }
+
+    /**
+     * Logs the outcome of setProductsCheckStatus, pointing out the two cases that are easy to
+     * miss: no product list at all, and a cache left at 0 although flags were written.
+     */
+    private void logBulkCheck(boolean isLocalEditing, boolean isChecked, int previousStatus) {
+        String request = "mode=" + modeName(isLocalEditing) + ", isChecked=" + isChecked;
+        if (productTypeItems == null) {
+            log(Level.FINE, "bulk check ignored, no product list: " + request);
+            return;
+        }
+        String message = "bulk check: " + request
+                + ", status " + previousStatus + " -> " + cachedCheckStatus(isLocalEditing)
+                + ", " + describeProducts(isLocalEditing);
+        if (previousStatus == 0 && !getNonFailedProducts().isEmpty()) {
+            message += ", cache stays at 0 until a recount although non-failed products were set";
+        }
+        log(Level.FINE, message);
+    }
+
+    /**
+     * Counts the products for a log entry. It must never throw, so a null product or an unset flag
+     * is simply not counted as failed or checked.
+     */
+    private String describeProducts(boolean isLocalEditing) {
+        if (productTypeItems == null) {
+            return "products=none";
+        }
+        int failedCount = 0;
+        int failedButCheckedCount = 0;
+        int checkedCount = 0;
+        for (ShoppingCartProductModel product : productTypeItems) {
+            if (product == null) {
+                continue;
+            }
+            boolean isChecked = Boolean.TRUE.equals(
+                    isLocalEditing ? product.getIsLocalEditingChecked() : product.getChecked());
+            if (Boolean.TRUE.equals(product.getIsFailedProduct())) {
+                failedCount++;
+                if (isChecked) {
+                    failedButCheckedCount++;
+                }
+            } else if (isChecked) {
+                checkedCount++;
+            }
+        }
+        return "products=" + productTypeItems.size()
+                + ", failed=" + failedCount
+                + ", checked=" + checkedCount
+                + ", failedButChecked=" + failedButCheckedCount;
+    }
+
+    private static String sizeText(List<ShoppingCartProductModel> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private static String modeName(boolean isLocalEditing) {
+        return isLocalEditing ? "localEditing" : "regular";
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field. Without a declared
+     * serialVersionUID, the static initializer such a field needs would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ShoppingCartCarWithProductModel.class.getName());
+    }
+
+    private static boolean isLogged(Level level) {
+        return logger().isLoggable(level);
+    }
+
+    private void log(Level level, String message) {
+        logger().log(level, "[vehicleTypeId=" + vehicleTypeId
+                + ", group=" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     /**
